When a picture on the feedback screen fails to get its file sign or to upload, the view is told only an error message. It cannot tell which picture failed, and nobody keeps the request, so the user has to pick the picture again.

The screen should be able to find out which pictures failed, including those whose sign request came back without a sign. It should be able to try one or all of them again, and drop one the user no longer wants. Once feedback has been sent, its leftover failures should be forgotten. Existing calls and callbacks must behave as they do now.

The image part of this presenter works in two steps. getFileSign asks SettingApi for a sign and hands the file back with it, and uploadImage sends the picture through OkHttpUtil and hands imgUrl back. Both carry an identity on success only. On failure the view gets a message, or an empty string when the error has none, and nothing that says which picture the message belongs to.

The comments hide this a little. The one on uploadImage says that imgUrl is echoed back on both success and failure, but the failure method receives only the message. I correct that comment together with the file header, because the missing identity is exactly the reason for this feature, and a reader who trusts the old sentence would not see the need.

The cause is that the presenter is the only place where the identity and the request are both known at the moment of failure. The anonymous callbacks capture file or imgUrl, and the request is in scope as a parameter, yet onError uses none of them. So the natural solution is to keep the pair there, at the point of failure, and let the view ask for it.

The obvious alternative is to widen the failure methods on FeedbackContract.View so that they pass the file or imgUrl. That changes an interface which other code implements, and it still leaves the view to store every FileSignRequest and UploadImageRequest itself. FeedbackActivity builds the presenter with FeedbackPresenter(this) and declares FeedbackPresenter as the return type of getPresenter. Public members on the class are therefore within its reach, without any change to the contract.

I also decide against automatic retries inside onError. A picture that fails because the network is down would probably fail again at once, and the user would only see a longer wait. Whether to try again is the user's choice, so the presenter only remembers the failure and offers the means to repeat it.

For storage I use two linked maps: failedFileSigns, keyed by File, and failedUploads, keyed by imgUrl. One combined map would need a link between a file and its imgUrl, and I do not want to guess at one, since UploadImageRequest only shows me url, map and filePath here. File compares by path, so a second File object for the same path finds the same entry. The linked order means that a retry of everything keeps the order of failure within each map.

The moment of recording matters. The entry has to go in before the failure method of the view is called, so that a view which reads failedImageFiles or failedImageUrls inside that method already finds the new failure. In uploadImage the recording also belongs inside runOnUiThread, because OkHttpUtil may call back on another thread and the map should be touched where the view reads it. The SettingApi callbacks call the view directly, so they probably arrive on the main thread already.

There is one failure that does not look like one. When getFileSign gets a response with null data, onNext calls getFileSignSuccessful(file, null). The view then has no sign to upload with, so the picture is as stuck as after an error. I record that case too and leave the callback itself unchanged. An upload response with an empty msg is different: the code deliberately treats it as a success, and I keep it that way.

Each new run of getFileSign or uploadImage first removes the old entry for its key, after the check for an attached view. This has two effects. A picture that is being tried again is not listed as failed in the meantime, and a second tap on retry finds no entry and starts nothing. If the new attempt fails, the callback simply records it again.

Take a file a.jpg whose sign request fails with the message "timeout". Today the view learns "timeout" and the FileSignRequest is gone from the presenter. With the new code the view learns "timeout" in the same way, and failedImageFiles then holds a.jpg. Calling retryFailedImages returns 1, the list is empty while the request runs, and a success delivers the file and its sign through getFileSignSuccessful as usual, so the view can carry on with the upload.

Now take two uploads with the imgUrl values "one" and "two", where only "two" fails and its error is null. Today the view receives an empty string and cannot tell the two pictures apart. Afterwards failedImageUrls is a list containing only "two". retryFailedImage("two") returns true and repeats uploadImage with the same request, while retryFailedImage("one") returns false and starts nothing. If the user removes the picture instead, discardFailedImage("two") returns true and the list is empty.

The retry methods go through getFileSign and uploadImage themselves instead of calling the APIs a second time, so loading and callbacks follow the existing path. With no view attached those methods return early, so retryFailedImage checks localView first and reports false, and the entry survives. retryFailedImages takes both lists before it starts anything, because each started request changes the maps. Several retries at once share one loading indicator, and the first onCompleted hides it; that is how overlapping requests behave today, and I leave it alone.

Sending feedback ends the life of these entries. If they stayed, a later retry would upload pictures for a message that has already gone out. So onNext of sendFeedback clears both maps, whether or not the response has data, since both branches report success to the view. A failed send keeps them. Two limits remain: discarding does not cancel a request that is already running, and an upload repeated long after its failure may be refused if its sign has expired, which still has to be checked against the server. Such a refusal would just be recorded again.

Tests should pin down that the entry is present when the failure method of the view runs, for both steps, and that a null sign is recorded although getFileSignSuccessful is called. They should check that a retry passes the same request object and empties the list while it runs, and that a retry without a view returns false or 0 and loses nothing. A discarded picture must not be retried, and a successful sendFeedback must leave both lists empty while a failed one leaves them as they were.

@@ -1,11 +1,16 @@
 /*
  * Drives the feedback screen. It loads the user's devices and the feedback types, obtains a file
- * sign, uploads an image, and submits the feedback. Each presenter method starts one request and
- * answers through a matching success or failure method on FeedbackContract.View. Every method does
+ * sign, uploads an image, and submits the feedback. Each contract method starts one request and
+ * answers through a matching success or failure method on FeedbackContract.View. Each of them does
  * nothing when no view is attached; otherwise it shows loading first and hides it in onCompleted.
  * Errors with a message are forwarded (and, except for uploads, toasted); errors without one
  * forward an empty string. uploadImage alone goes through OkHttpUtil and wraps each callback in
- * runOnUiThread. getFileSign and uploadImage carry the file or imgUrl back to the view.
+ * runOnUiThread. On success getFileSign and uploadImage carry the file or imgUrl back to the view;
+ * on failure the view gets only the message.
+ *
+ * Images whose sign or upload failed are therefore kept here together with their request. The view
+ * can read which ones they are, retry one or all of them, or discard one the user no longer wants.
+ * They are forgotten once feedback has been sent.
  */
 package com.brasavel.maxcares.setting.presenter
 
@@ -116,12 +121,14 @@
 
     /**
      * The file is not sent to SettingApi; it is only captured so the callback can return it along
-     * with its sign.
+     * with its sign, or remember it with its request when no sign was obtained.
      */
     override fun getFileSign(file: File, request: FileSignRequest) {
         if (localView == null) {
             return
         }
+        // A new attempt replaces the old failure, so a running retry is not listed as failed.
+        failedFileSigns.remove(file)
         localView!!.showLoading(true, 0)
         SettingApi.getInstance()
             .getFileSign(mActivity,
@@ -132,6 +139,9 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
+                        // Recorded before the view is told, because getFileSignFailure carries only
+                        // a message and the view may look up the failed file right there.
+                        failedFileSigns[file] = request
                         if (error != null && StringUtils.isNoEmpty(error.message)) {
                             ToastUtil.showShortToast(error.message)
                             error.message?.let {
@@ -150,6 +160,9 @@
                             // about, even if several requests overlap.
                             localView?.getFileSignSuccessful(file, t.data!!)
                         } else {
+                            // Without a sign the file cannot be uploaded, so it can be retried
+                            // just like after an error.
+                            failedFileSigns[file] = request
                             localView?.getFileSignSuccessful(file, null)
                             LogUtils.d("BaseApiResultData is Null")
                         }
@@ -158,13 +171,15 @@
     }
 
     /**
-     * imgUrl is never sent; only the url, map and filePath of the request go to OkHttpUtil, and
-     * imgUrl is echoed back to the view on both success and failure.
+     * imgUrl is never sent; only the url, map and filePath of the request go to OkHttpUtil. On
+     * success imgUrl is echoed back to the view; on failure it is listed in failedImageUrls.
      */
     override fun uploadImage(imgUrl: String, request: UploadImageRequest) {
         if (localView == null) {
             return
         }
+        // As in getFileSign, a new attempt replaces the old failure.
+        failedUploads.remove(imgUrl)
         localView!!.showLoading(true, 0)
         OkHttpUtil().uploadFileAsync(request.url,
             request.map,
@@ -180,6 +195,9 @@
 
                 override fun onError(error: ErrorResponse?) {
                     mActivity.runOnUiThread {
+                        // Recorded before the view is told, because uploadImageFailure carries only
+                        // a message. Being inside runOnUiThread keeps the map on the main thread.
+                        failedUploads[imgUrl] = request
                         // Unlike the other failure paths, no toast is shown here; showing an
                         // upload error is left to the view.
                         if (error != null && StringUtils.isNoEmpty(error.message)) {
@@ -240,6 +258,10 @@
                     }
 
                     override fun onNext(t: BaseApiResultData<Any>?) {
+                        // The feedback is out, so retrying its leftover images would only upload
+                        // pictures that nothing refers to.
+                        failedFileSigns.clear()
+                        failedUploads.clear()
                         if (t != null && t.data != null) {
                             // Falls back to "" rather than null, so sendFeedbackSuccessful gets a
                             // non-null value even when data is missing.
@@ -253,6 +275,76 @@
                 })
     }
 
+    // Requests that can be repeated as they are: signs by the file they were asked for, uploads by
+    // their imgUrl. The maps are linked so that a retry keeps the order of failure.
+    private val failedFileSigns = linkedMapOf<File, FileSignRequest>()
+    private val failedUploads = linkedMapOf<String, UploadImageRequest>()
+
+    /**
+     * Files for which no sign was obtained, oldest failure first. The list is a copy.
+     */
+    val failedImageFiles: List<File>
+        get() = failedFileSigns.keys.toList()
+
+    /**
+     * The imgUrl of each image whose upload failed, oldest failure first. The list is a copy.
+     */
+    val failedImageUrls: List<String>
+        get() = failedUploads.keys.toList()
+
+    /**
+     * Asks again for the sign of a file listed in failedImageFiles. Returns false, and starts
+     * nothing, if the file is not listed or no view is attached.
+     */
+    fun retryFailedImage(file: File): Boolean {
+        if (localView == null) {
+            return false
+        }
+        val request = failedFileSigns[file] ?: return false
+        getFileSign(file, request)
+        return true
+    }
+
+    /**
+     * Uploads again an image listed in failedImageUrls. Returns false, and starts nothing, if the
+     * imgUrl is not listed or no view is attached.
+     */
+    fun retryFailedImage(imgUrl: String): Boolean {
+        if (localView == null) {
+            return false
+        }
+        val request = failedUploads[imgUrl] ?: return false
+        uploadImage(imgUrl, request)
+        return true
+    }
+
+    /**
+     * Retries every failed image and returns the number of requests started. The results arrive
+     * through the usual view methods.
+     */
+    fun retryFailedImages(): Int {
+        // Both lists are taken first, because each started request changes the maps.
+        val files = failedImageFiles
+        val imgUrls = failedImageUrls
+        return files.count { retryFailedImage(it) } + imgUrls.count { retryFailedImage(it) }
+    }
+
+    /**
+     * Forgets a file without a sign, for example when the user removes the image from the form.
+     * Returns whether it was listed. A request that is already running is not cancelled.
+     */
+    fun discardFailedImage(file: File): Boolean {
+        return failedFileSigns.remove(file) != null
+    }
+
+    /**
+     * Forgets a failed upload. Returns whether it was listed. A request that is already running is
+     * not cancelled.
+     */
+    fun discardFailedImage(imgUrl: String): Boolean {
+        return failedUploads.remove(imgUrl) != null
+    }
+
     // Null if the view is not attached
     private val localView: FeedbackContract.View?
         get() = view as? FeedbackContract.View
